Column-based tag lookups only work when the caller hands over exactly the right boxed type. A status passed as a string, or an app tag id passed as an Integer, ends in a ClassCastException. This is why the existence check only works for the text columns. The negated lookup understands nothing but the status column and returns null for everything else. Lookups by column should accept whole numbers of any integral type, or numeric strings, for the id and status columns. Unusable values should fail with a clear message naming the column. The negated lookup should cover the same columns as the positive one.

The static fetchTagBy picks a finder by column name and hands its Object argument straight to that finder through a bare cast. The COL_ID branch does `(long) search` and the COL_STATUS branch does `(int) search`. The mac address, airpair and partial airpair branches cast to String. An unboxing cast from Object only succeeds when the object is exactly the matching wrapper. So fetchTagBy(COL_ID, 5) with an Integer throws ClassCastException, and so does fetchTagBy(COL_STATUS, 1L) with a Long. A status read out of a cursor or a form field as "1" fails as well. The method's own comment admits this, and the comment on isExist spells out the consequence: isExist takes a String, so it can never be used for the id or status columns.

fetchTagByNot is narrower still. It handles COL_STATUS and returns null for any other column. A caller who wants every tag except one airpair, or every tag except one app tag id, gets null back instead of a cursor. The null looks exactly like the answer for an unknown column. The negated finder exists for status, but there is no negated counterpart of fetchRow, fetchTagByAirPairID, fetchTagByAddress or fetchTagByPartialAirPairID.

I want one conversion step between the Object the static dispatchers receive and the typed argument each finder takes. The id and status columns should accept Byte, Short, Integer or Long, and any CharSequence that parses as a whole number after trimming. Anything else should be rejected with an IllegalArgumentException whose message names the column and the offending value or type. Status additionally has to fit in an int, because fetchByStatus and fetchByNotStatus take an int. The text columns should accept any CharSequence. Other types there are also rejected with an IllegalArgumentException instead of a ClassCastException.

I deliberately keep floating-point numbers out. A Double 1.5 passed as a status would silently truncate to 1 if I went through Number.longValue. Comparing doubleValue against longValue to detect a fraction breaks for large longs, where the double loses precision. Listing the four integral wrappers is explicit and has no such trap. A caller with a Double has to decide how to round it.

Null needs care because the text branches already give it a particular behaviour. A null String cast to String is still null. fetchTagByAddress and fetchTagByAirPairID put it into the bind array. The database then rejects the null bind, fetch swallows that exception, and the fresh instance probably returns its initial null cursor. fetchTagByPartialAirPairID concatenates "%" with null and searches for the literal pattern "%null". I keep all of that by letting the text conversion pass null through unchanged. For the id and status columns a null used to die in the unboxing cast with a NullPointerException. It now falls to the same IllegalArgumentException as any other unusable value. That is a change a caller could notice, but it is the clearer failure and matches the task.

For the id column I still route through fetchRow with the parsed long rather than binding the caller's string directly. fetchRow binds String.valueOf(rowId), so a Long 5, an Integer 5 and the string "5" all end up bound as "5", exactly as a Long did before. One consequence is that a string such as "05" or " 5 " is normalised to "5" before binding. Since fetchRow already binds whole numbers in their plain decimal form, this keeps every id lookup consistent with the existing row lookup.

On the negated side I add an instance finder next to each positive one, named after the existing fetchByNotStatus. fetchByNotRow uses `!=` on app_tag_id. fetchTagByNotAirPairID and fetchTagByNotAddress use `!=` on airpair and mac_address. fetchTagByNotPartialAirPairID uses NOT LIKE with the same "%" prefix as its positive twin, so it keeps every tag whose airpair does not end in the given text. I considered building the negation by swapping the operator inside a single generic helper. That would bypass the existing instance finders, and callers may call those directly. Keeping a named finder per column mirrors how the file is already organised, and fetchTagByNot becomes a plain dispatcher shaped exactly like fetchTagBy.

The `!=` comparison in SQL does not match rows where the column is NULL. The create statement gives every one of these columns a default of 0, so that gap only matters for rows written with an explicit null, and those are probably rare. The wildcard caveat of the partial match carries over unchanged: a % or _ inside the search text still acts as a pattern character, now in the NOT LIKE direction too. I add a comment to that effect.

Two worked examples. Under the present lines, fetchTagBy(COL_STATUS, "1") throws ClassCastException at the `(int) search` cast. Under the new lines, toIntSearch parses "1", fetchByStatus(1) runs, and the query binds "1" against is_active, returning the active tags. Under the present lines, fetchTagByNot(COL_AIRPAIR, "AB12") falls past the status check and returns null. Under the new lines it calls fetchTagByNotAirPairID("AB12") and returns every tag whose airpair is not exactly "AB12".

Existing callers are unaffected where they already pass the right type. isMyLostTag passes a String for EXTRA_COL_PARTIAL_AIRPAIR, which toTextSearch returns as is. A Long for COL_ID or an Integer for COL_STATUS converts to the same value the cast produced. Unknown columns still return null from both dispatchers, and a null column name still throws from `col.equals` as before.

isExist gains the most. Its comment currently says only the three text keys avoid a cast failure. With the conversion in place, isExist(COL_STATUS, "2") and isExist(COL_ID, "7") become meaningful calls. The comment has to say that instead: for the id and status columns the string must hold a whole number, or an IllegalArgumentException follows. The class header also needs a word that the dispatchers now convert the search value and that fetchTagByNot offers negated lookups.

The conversion helpers stay private and static, because only the static dispatchers need them. I also do not widen the instance finders' own signatures. Callers that already call fetchRow, fetchByStatus and the others directly keep exactly the types they use today.

A test should pin down the conversions. Integer, Long, Short and Byte for COL_ID must all bind the same decimal string as a Long did. A numeric string with surrounding spaces must work for status. "abc" for status must throw IllegalArgumentException with the column name in the message. A Double for status must throw. A status of Integer.MAX_VALUE plus one, given as a long, must be rejected. A Boolean for the mac address must throw IllegalArgumentException rather than ClassCastException. A null for the airpair must still return whatever fetch returns for a failed bind.

For the negated side, a small table with three tags is enough. fetchTagByNot on each of the five keys should return exactly the rows the positive lookup leaves out. For the partial airpair, a tag whose airpair ends in the searched suffix must be excluded, and one ending differently must be kept.

@@ -5,7 +5,8 @@
  * and badge drawables. Writes go through the Silent methods to the database and, when rows change,
  * send an observer event with encoded values and conditions. Every read funnels into fetch, which
  * stores a distinct all-column cursor in the inherited mCursor field; the static fetchTagBy and
- * fetchTagByNot pick a finder by column name on a fresh Tags instance.
+ * fetchTagByNot pick a finder (or its negated counterpart) by column name on a fresh Tags
+ * instance, converting the search value to the type that finder takes.
  */
 package com.norrarix.tablegateways;
 
@@ -213,6 +214,12 @@
         return fetch(COL_ID + " = ?", new String[]{String.valueOf(rowId)});
     }
 
+    public Cursor fetchByNotRow (long rowId) throws SQLException {
+
+        // Every tag whose app_tag_id differs from rowId, bound the same way as fetchRow.
+        return fetch(COL_ID + " != ?", new String[]{String.valueOf(rowId)});
+    }
+
     public Cursor fetch(String whereClause, String[] whereArgs) throws SQLException {
 
         try {
@@ -256,6 +263,11 @@
         return fetch(COL_AIRPAIR + " = ?", new String[]{apId});
 	}
 
+	public Cursor fetchTagByNotAirPairID (String apId) throws SQLException {
+
+        return fetch(COL_AIRPAIR + " != ?", new String[]{apId});
+	}
+
     public Cursor fetchTagByPartialAirPairID (String apId) throws SQLException {
 
         // Suffix match: apId "AB12" becomes the pattern "%AB12", matching any airpair ending in
@@ -263,55 +275,128 @@
         return fetch(COL_AIRPAIR + " LIKE ?", new String[]{ "%" + apId});
     }
 
+    public Cursor fetchTagByNotPartialAirPairID (String apId) throws SQLException {
+
+        // Keeps every tag whose airpair does not end in apId; as with the LIKE lookup, a % or _
+        // inside apId acts as a wildcard.
+        return fetch(COL_AIRPAIR + " NOT LIKE ?", new String[]{ "%" + apId});
+    }
+
 	public Cursor fetchTagByAddress (String tagAddress) throws SQLException {
 
         return fetch(COL_MACADDR + " = ?", new String[]{tagAddress});
 	}
 
+	public Cursor fetchTagByNotAddress (String tagAddress) throws SQLException {
+
+        return fetch(COL_MACADDR + " != ?", new String[]{tagAddress});
+	}
+
 	/**
-	 * Dispatches on the column name to one finder of a new Tags instance. search must box the type
-	 * its branch casts to (Long for COL_ID, Integer for COL_STATUS, String otherwise), or a
-	 * ClassCastException is thrown. Unknown columns return null.
+	 * Dispatches on the column name to one finder of a new Tags instance. COL_ID and COL_STATUS
+	 * take a Byte, Short, Integer or Long, or a CharSequence holding a whole number; the other
+	 * columns take any CharSequence, and a null search is passed on to their finder unchanged. A
+	 * value of another type, a non-numeric string for a numeric column or a status outside the
+	 * int range throws an IllegalArgumentException naming the column. Unknown columns return null.
 	 */
 	public static Cursor fetchTagBy(String col, Object search) throws SQLException {
 
         Tags tags = new Tags();
 
         if (col.equals(COL_ID))
-            return tags.fetchRow((long) search);
+            return tags.fetchRow(toLongSearch(col, search));
 
         else if (col.equals(COL_MACADDR))
-            return tags.fetchTagByAddress((String) search);
+            return tags.fetchTagByAddress(toTextSearch(col, search));
 
         else if (col.equals(COL_AIRPAIR))
-            return tags.fetchTagByAirPairID((String) search);
+            return tags.fetchTagByAirPairID(toTextSearch(col, search));
 
 		else if (col.equals(COL_STATUS))
-			return tags.fetchByStatus((int) search);
+			return tags.fetchByStatus(toIntSearch(col, search));
 
         else if (col.equals(EXTRA_COL_PARTIAL_AIRPAIR))
-            return tags.fetchTagByPartialAirPairID((String) search);
+            return tags.fetchTagByPartialAirPairID(toTextSearch(col, search));
 
         return null;
     }
 
 	/**
-	 * Only COL_STATUS is handled; any other column returns null.
+	 * Negated counterpart of fetchTagBy: takes the same columns and search values and returns the
+	 * tags that do not match (!= for the exact columns, NOT LIKE for the partial airpair suffix).
+	 * Unknown columns return null.
 	 */
 	public static Cursor fetchTagByNot(String col, Object search) throws SQLException {
 
 		Tags tags = new Tags();
 
-		if (col.equals(COL_STATUS))
-			return tags.fetchByNotStatus((int) search);
+		if (col.equals(COL_ID))
+			return tags.fetchByNotRow(toLongSearch(col, search));
+
+		else if (col.equals(COL_MACADDR))
+			return tags.fetchTagByNotAddress(toTextSearch(col, search));
+
+		else if (col.equals(COL_AIRPAIR))
+			return tags.fetchTagByNotAirPairID(toTextSearch(col, search));
+
+		else if (col.equals(COL_STATUS))
+			return tags.fetchByNotStatus(toIntSearch(col, search));
+
+		else if (col.equals(EXTRA_COL_PARTIAL_AIRPAIR))
+			return tags.fetchTagByNotPartialAirPairID(toTextSearch(col, search));
 
 		return null;
 	}
 
+	/**
+	 * Reads search as a whole number for a numeric column: integral wrappers are widened, strings
+	 * are trimmed and parsed. Floating-point values are refused rather than truncated.
+	 */
+	private static long toLongSearch(String col, Object search) {
+
+		if (search instanceof Long || search instanceof Integer
+				|| search instanceof Short || search instanceof Byte)
+			return ((Number) search).longValue();
+
+		if (search instanceof CharSequence) {
+			try {
+				return Long.parseLong(search.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Search value for " + col + " is not a whole number: " + search, e);
+			}
+		}
+
+		throw new IllegalArgumentException("Search value for " + col + " must be a whole number or a numeric string, got "
+				+ (null == search ? "null" : search.getClass().getSimpleName()));
+	}
+
+	private static int toIntSearch(String col, Object search) {
+
+		long value = toLongSearch(col, search);
+
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Search value for " + col + " is out of range: " + value);
+
+		return (int) value;
+	}
+
+	private static String toTextSearch(String col, Object search) {
+
+		// null keeps its old path through the text finders.
+		if (null == search || search instanceof String)
+			return (String) search;
+
+		if (search instanceof CharSequence)
+			return search.toString();
+
+		throw new IllegalArgumentException("Search value for " + col + " must be text, got "
+				+ search.getClass().getSimpleName());
+	}
+
     /**
      * Returns true only when the lookup yields exactly one row, so two matching tags count as not
-     * existing. Because search is a String, only the mac address, airpair and partial airpair keys
-     * avoid a cast failure in fetchTagBy.
+     * existing. Every key fetchTagBy knows can be used; for COL_ID and COL_STATUS search must hold
+     * a whole number, or fetchTagBy throws an IllegalArgumentException.
      */
     public boolean isExist(String col, String search) {
 
